When this handler receives message 1 it checks service availability against a hard-coded minimum version. It also reads the shared version constant, `AvailabilityConstants.versionCode`, and then ignores it. If the two numbers differ, the handler can judge the service as fine while the rest of the app needs a newer version, and the user never gets the update notification. The check should use the shared minimum version.

On message 1, `handleMessage` calls `availability.checkAvailability(context, 17895000)` and stores the result in `status`. On the next line it reads `AvailabilityConstants.versionCode` into a local `versionCode` that nothing uses. The status then decides whether an error notification appears: 1, 2, 3 and 9 lead to `showErrorNotification`, and anything else is dropped quietly. So the required version really lives in two places: the literal passed to the check and the constant that is fetched and thrown away. The unused read strongly suggests that the constant is meant to be the minimum, and the literal is a copy that can drift from it.

I want a single source for the version. I will pass `versionCode` to `checkAvailability` and read it before the call, so the local is actually used. Another option is to keep the literal and delete the unused read. That would make the handler knowingly ignore the shared constant, which is probably what the rest of the availability code reads, so the two parts of the app could disagree. I could also compare the literal with the constant and pick the larger one, but that hides the mismatch instead of removing it. Passing the constant straight through is the smallest change that makes the check mean what the surrounding code implies.

Here is an example. Suppose the constant holds a value above 17895000 and the installed service sits between the two. Today the check is made against 17895000, so it probably returns 0, no branch matches, and no notification appears. With the constant passed through, the check probably reports the service as out of date (status 2). That status is in the handled set, so `getErrorResolutionIntent(2, context, "n")` is asked for a resolution and the notification is shown. If the constant already equals 17895000, both versions behave the same.

Everything after the check stays the same: the set of statuses, the `"n"` tag, the `PendingIntent` flags 201326592, and showing the notification even when there is no resolution intent. The branch for unknown message codes is also unchanged. The file header says the handler checks availability but does not say against what. I will add to that description so a reader knows where the minimum version comes from. I will also put a short comment next to the check so nobody brings back a separate number there.

A test should use a fake `ApiAvailability` that records the version argument it receives. After sending message 1, the recorded value must equal `AvailabilityConstants.versionCode`. A second case should make the fake return 2 and confirm that `showErrorNotification` is called with a `ConnectionStatus` carrying that status. A third case should return 0 and confirm that no notification is shown.

@@ -1,5 +1,6 @@
 /*
- * Handles message 1 by checking service availability for the application context. For status 1, 2,
+ * Handles message 1 by checking service availability for the application context, using the
+ * minimum version from AvailabilityConstants.versionCode. For status 1, 2,
  * 3 or 9 it shows an error notification, attaching a resolution PendingIntent when one exists. Any
  * other message code is only logged as a warning.
  */
@@ -37,8 +38,10 @@
       } else {
          ApiAvailability availability = this.availability;
          Context context = this.context;
-         int status = availability.checkAvailability(context, 17895000);
+         // The minimum version comes from the shared constant so this check agrees with the rest
+         // of the availability code instead of a separately pinned number.
          int versionCode = AvailabilityConstants.versionCode;
+         int status = availability.checkAvailability(context, versionCode);
          if (status == 1 || status == 2 || status == 3 || status == 9) {
             Intent intent = availability.getErrorResolutionIntent(status, context, "n");
             PendingIntent pendingIntent;
